The company registration form does not keep what the user has entered when the activity is recreated, for example after a rotation or after the system kills and restores the process. initUI receives the saved state but ignores it, and nothing is ever saved. Text fields recover only if the framework happens to keep them for their view type. The agreement checkbox's "selected" flag, which the registration logic reads, is not kept at all. After recreation the form should show the same company, account, user name, email, phone and code values and the same agreement state as before.

The activity binds six form fields (enterpriseTv, accountTv, userNameTv, emailTv, phoneNoTv, dcodeTv), the ty checkbox and two clickable TextViews in initUI. It then hands itself to ForRegisteredActivityLogic in initActivity. initUI is given a Bundle savedInstanceState but never looks at it, and the class does not override onSaveInstanceState. Whatever survives a recreation is therefore only what the framework saves on its own for each view.

That is a weak guarantee for this screen. The fields are typed as TextView here. Whether their text comes back depends on the concrete view class in the layout and its attributes, which still has to be checked for each field. An editable field generally restores itself. A plain TextView without freezesText does not. The checkbox is the clearer case. A CompoundButton keeps its checked state, but no view keeps its selected flag. The registration logic reads the agreement through getTy().isSelected(), and elsewhere calls setChecked(false) and setSelected(false) together. So the flag the submit path actually depends on is one that nothing preserves.

The fix belongs in this activity because it owns the views and receives the Bundle. I want onSaveInstanceState to write the six field values and both the checked and selected states of ty into the Bundle. initUI should put them back once the views are bound. The logic class keeps reading through the same getters and needs no change.

I considered doing the saving in ForRegisteredActivityLogic, since it already knows every getter. But the logic object is created and dropped in initActivity without being stored, it has no lifecycle hook for saving, and it never sees the Bundle. Pushing state handling there would mean threading the Bundle through a constructor that other code may rely on. Keeping it here leaves the logic untouched.

I also considered setting freezesText or similar in the layout. That would cover the text fields and do nothing for the selected flag, so the code path is still needed. Having both mechanisms save the same text would be redundant, not harmful.

The order of restore matters because of the listeners. The logic attaches its OnCheckedChangeListener to ty through getTy() inside its constructor. That constructor would fail on a null view, so initActivity almost certainly runs after initUI. If I restore in initUI right after the findViewById calls, setChecked and setSelected run before any listener exists. The restore does not fire the listener, and the logic's side effects do not run twice. Later, the framework's own onRestoreInstanceState calls setChecked with the value I have already set. CompoundButton only notifies on an actual change, so the listener stays quiet there too.

For the keys I add private string constants with a "register_" prefix, one per value: enterprise, account, userName, email, phoneNo, dcode, and separate keys for ty checked and ty selected. They are private and only live inside the instance state Bundle. No server, preference file or other class depends on them, so their spelling is free.

For the values I save getText().toString() with putString rather than the raw CharSequence. The logic reads every field the same way, and a plain String avoids any question of whether the editable's spans survive parcelling. Two small private helpers keep the save and restore readable, one that puts a view's text under a key and one that sets it back. Both skip a view that is null. The header comment already warns that the fields stay null until initUI has run, and the public setters let outside code swap in any reference, including null. A save triggered in that state should simply leave the key out rather than crash. The text restore also skips a missing key, since getString returns null for it, so a Bundle from an older instance or from a path that never saved leaves the layout's defaults in place.

For the checkbox I restore only when the checked key is present, and then set both checked and selected from the Bundle. On a fresh start savedInstanceState is null and the restore returns at once. ty keeps whatever the layout gives it, the same as today.

Here is an example under the present lines. The user fills in an enterprise name "A" and account "b", ticks ty, and rotates the device. The new instance's initUI ignores the Bundle. If the enterprise field is a plain TextView, it comes back empty. The ty box may show ticked again through the framework's checked restore. Whether isSelected() is true then depends on whether the logic's listener syncs the flag when that restore fires, which still has to be checked. If it does not, the logic reads the agreement as false while the box is visibly ticked.

Under the new lines the Bundle holds register_enterprise="A", register_account="b", register_ty_checked=true and register_ty_selected=true. initUI sets the enterprise text to "A", the account text to "b", and sets ty checked and selected. So getEnterpriseTv().getText().toString() yields "A" and getTy().isSelected() yields true, matching what the user saw. A second example is a form with nothing entered and ty unticked. The Bundle holds empty strings and two false flags, and restoring them reproduces the same empty, unticked form.

Nothing else in the class changes behaviour. Every getter still returns the bound view, and the setters still only swap the stored reference. The initUI and initActivity bodies keep their existing lines. The countdown text on ljhqBt is driven by the logic class and is not part of the saved state. A restored form therefore shows that button in its layout state rather than mid-count, and I leave that as it is. The saved verification code does come back, which is what a user who rotates mid-entry expects.

I update the header comment to say the entered values and the ty state are kept across recreation. The ty field comment gets a note that both its checked and selected states are saved, because the selected flag is the one the rest of the program reads. The setter comment stays true as written. I add one sentence saying that a swapped-in view is the one whose text gets saved, since that follows from the save reading the fields.

A test should recreate the activity after filling every field and ticking ty. It should then assert each getter's text, plus isChecked() and isSelected() on getTy(). A second case starts without saved state and checks that the fields are empty and ty is left as the layout defines it. A third case sets one of the views to null through its setter before saving. It should check that saving does not throw and that the corresponding key is absent from the Bundle.

@@ -3,7 +3,8 @@
  * button, and binds the form fields, the ty checkbox and the two clickable text views to fields.
  * initActivity hands the activity to ForRegisteredActivityLogic, and the getters and setters give
  * outside code access to the bound views. The fields stay null until initUI has run, so any reads
- * must come after it.
+ * must come after it. The entered form values and the checked and selected states of ty are kept
+ * in the saved instance state, so a recreated activity shows the form as the user left it.
  */
 package com.zendetro.wqzs.activity.login;
 
@@ -19,6 +20,17 @@
 public class ForRegisteredActivity extends GeneralFragmentActivity{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys under which the entered form values are kept in the saved instance state.
+	 */
+	private static final String STATE_ENTERPRISE = "register_enterprise";
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_USER_NAME = "register_userName";
+	private static final String STATE_EMAIL = "register_email";
+	private static final String STATE_PHONE_NO = "register_phoneNo";
+	private static final String STATE_DCODE = "register_dcode";
+	private static final String STATE_TY_CHECKED = "register_ty_checked";
+	private static final String STATE_TY_SELECTED = "register_ty_selected";
 	private TextView enterpriseTv;
 	private TextView accountTv;
 	private TextView userNameTv;
@@ -28,6 +40,7 @@
 	private TextView tkTv;
 	/**
 	 * Bound to view id ty and exposed through getTy, so other code can read its checked state.
+	 * Both its checked and its selected state are saved and restored with the rest of the form.
 	 */
 	private CheckBox ty;
 	private TextView register_add_btnBt;
@@ -50,6 +63,8 @@
 		register_add_btnBt= (TextView) findViewById(R.id.register_add_btn);
 		ljhqBt= (TextView) findViewById(R.id.ljhq);
 		tkTv= (TextView) findViewById(R.id.tk);
+		// Restore before initActivity attaches any listeners, so restoring does not trigger them.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -58,13 +73,48 @@
 		new ForRegisteredActivityLogic(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putText(outState, STATE_ENTERPRISE, enterpriseTv);
+		putText(outState, STATE_ACCOUNT, accountTv);
+		putText(outState, STATE_USER_NAME, userNameTv);
+		putText(outState, STATE_EMAIL, emailTv);
+		putText(outState, STATE_PHONE_NO, phoneNoTv);
+		putText(outState, STATE_DCODE, dcodeTv);
+		if (ty != null) {
+			outState.putBoolean(STATE_TY_CHECKED, ty.isChecked());
+			outState.putBoolean(STATE_TY_SELECTED, ty.isSelected());
+		}
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the bound views. Does nothing on a
+	 * fresh start, when savedInstanceState is null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(savedInstanceState, STATE_ENTERPRISE, enterpriseTv);
+		restoreText(savedInstanceState, STATE_ACCOUNT, accountTv);
+		restoreText(savedInstanceState, STATE_USER_NAME, userNameTv);
+		restoreText(savedInstanceState, STATE_EMAIL, emailTv);
+		restoreText(savedInstanceState, STATE_PHONE_NO, phoneNoTv);
+		restoreText(savedInstanceState, STATE_DCODE, dcodeTv);
+		if (ty != null && savedInstanceState.containsKey(STATE_TY_CHECKED)) {
+			ty.setChecked(savedInstanceState.getBoolean(STATE_TY_CHECKED));
+			ty.setSelected(savedInstanceState.getBoolean(STATE_TY_SELECTED));
+		}
+	}
+
 	public TextView getEnterpriseTv() {
 		return enterpriseTv;
 	}
 
 	/**
 	 * This and the other setters only swap the stored reference. They neither add the view to the
-	 * layout nor change what is on screen.
+	 * layout nor change what is on screen. A view swapped in this way is the one whose state is saved.
 	 */
 	public void setEnterpriseTv(TextView enterpriseTv) {
 		this.enterpriseTv = enterpriseTv;
@@ -141,5 +191,18 @@
 	public void setTy(CheckBox ty) {
 		this.ty = ty;
 	}
+
+	private void putText(Bundle outState, String key, TextView view) {
+		if (view != null) {
+			outState.putString(key, view.getText().toString());
+		}
+	}
+
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		String text = savedInstanceState.getString(key);
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
 	
 }
